Every return to the app after a stay in the background longer than the show time raises the ad callback, even when the app itself sent the user away, for instance to a system picker or a share sheet. Someone who spends twenty seconds choosing a photo comes back to an ad in the middle of the task. Callers need a way to say in advance that the next return should not count, optionally only up to a given time away, and to take that back if the user never leaves. Apps that do not ask for this must see no difference.

The decision to raise the ad callback rests on one expression in canShowAd: the state must be STATE_BACK_TO_FRONT and backToFrontTime minus frontToBackTime must exceed showTime. Nothing in it says why the user was away. A person who switched to another app and a person whom the app sent to a file picker look exactly alike, and the second one is still in the middle of something when the callback fires.

The knob that exists, setShowTime, is a poor way out. A caller could raise it before opening the other screen and put it back afterwards, but showTime is private, so the caller would have to remember the old value itself. The main activity also feeds that setting from the ad configuration, so a temporary value could be overwritten, or could overwrite the configured one.

Filtering inside the callback passed to init is no better. That callback runs only when canShowAd holds, so code behind it never hears about short returns. A "not this time" mark kept there would survive a five-second trip to the picker and then swallow the callback for a later, genuine absence. The mark has to live where every return from the background is seen, which is the branch that calls canShowAd.

So I keep a pending request in this object, with an upper limit on the time away. The method skipNextReturn sets both, and the limit defaults to Long.MAX_VALUE, meaning any length. canShowAd computes the time away once, applies the same strict comparison with showTime as today, and then also demands that the return is not covered by a request. With no request pending that last condition is always true, so existing callers get the result they get now.

Take the default showTime of 15000, leaving at 0 ms and returning at 20000. Today 20000 > 15000 holds and the callback runs. With a request pending and no limit given, 20000 is within the limit, so canShowAd gives false and nothing is raised. If the user then leaves again and stays away another 20000 ms, no request is pending and the callback runs as usual. A return at exactly 15000 raises nothing in either case, because the comparison stays strict.

The limit matters because a trip to a share sheet can turn into a real departure. With a limit of 60000 and a return at 90000, the time away is beyond both showTime and the limit, so the callback runs. A return at exactly 60000 is still skipped, since the limit is inclusive. A limit at or below showTime changes nothing, because every return it covers is already too short to raise the callback.

The request must be spent by one return, whether or not that return was long enough to matter; otherwise the stale mark I object to above would simply move here. Order matters too. I take the answer from canShowAd first, clear the request next, and only then invoke onAdShowListener. If the clearing came after the callback, a listener that itself asks for the next return to be skipped, say because tapping the ad leads out of the app, would lose its request at once.

One gap remains: the caller asks for the skip and the other screen never opens. Then no return comes, and the request would wait for an unrelated one. cancelSkipNextReturn covers that, and the listener uses the same method to spend the request, so there is one place that resets both fields. It should not be called from a result handler after a trip that did happen, because such a handler probably runs before the foreground event and would undo the skip too early. The branch for coming to the front without a prior stay in the background does not touch the request, which is right, since no return has taken place.

Tests should pin down a skipped return at 20000, the callback on the following one, a short return spending the request, the limit at 60000 and just beyond it, cancellation, and a request made from within the callback. Since the request is held in an object and init does not clear it, each test should cancel any leftover before it starts. The comment in canShowAd that promises a callback at 20000 needs its condition stated, and the header should mention the new option.

@@ -3,7 +3,8 @@
  * background, so that a caller can show an ad over the current activity. init must run first: it
  * sets up the lateinit ForegroundCallbacks and registers a listener whose two callbacks update the
  * shared state, timestamps and isBecameBackground flag. Each return to the front is compared
- * against showTime through canShowAd.
+ * against showTime through canShowAd. A caller that sends the user out of the app itself can have
+ * the next return left out with skipNextReturn.
  */
 package ad.background
 
@@ -23,13 +24,24 @@
     private lateinit var foregroundCallbacks: ForegroundCallbacks
     private var isBecameBackground: Boolean = false
 
+    // Set by skipNextReturn and spent by the next return from the background, however short
+    private var isSkipRequested: Boolean = false
+    private var skipMaxAwayTime: Long = Long.MAX_VALUE
+
     private lateinit var application: Application
 
     // An ad may be shown only when the app came back to the front after staying in the background longer than showTime
     private fun canShowAd(): Boolean {
         // With the default 15000, leaving at 0 ms and returning at 20000 gives 20000 > 15000 and
-        // the ad callback runs, while a return at exactly 15000 does not.
-        return sAppState == STATE_BACK_TO_FRONT && backToFrontTime - frontToBackTime > showTime
+        // the ad callback runs unless a skip covers that return, while a return at exactly 15000
+        // never runs it.
+        val awayTime = backToFrontTime - frontToBackTime
+        return sAppState == STATE_BACK_TO_FRONT && awayTime > showTime && !isReturnSkipped(awayTime)
+    }
+
+    // A requested skip covers a stay of up to and including skipMaxAwayTime
+    private fun isReturnSkipped(awayTime: Long): Boolean {
+        return isSkipRequested && awayTime <= skipMaxAwayTime
     }
 
     fun getCurrentActivity(): Activity? {
@@ -56,7 +68,10 @@
                     sAppState = STATE_BACK_TO_FRONT
                     backToFrontTime = System.currentTimeMillis()
                     isBecameBackground = false
-                    if (canShowAd()) {
+                    val canShow = canShowAd()
+                    // Spent before the callback runs, so that the callback can request a new skip
+                    cancelSkipNextReturn()
+                    if (canShow) {
                         onAdShowListener?.invoke(getCurrentActivity())
                     }
                 } else {
@@ -74,4 +89,25 @@
     fun setShowTime(timeMill: Int) {
         showTime = timeMill
     }
+
+    /**
+     * Leaves out the ad callback for the next return from the background. Call it right before the
+     * app itself sends the user elsewhere, for example to a system picker or a share sheet.
+     *
+     * maxAwayMill is in milliseconds; a return after a longer stay is treated as usual. The request
+     * serves one return only, and a second call before that return replaces the first.
+     */
+    fun skipNextReturn(maxAwayMill: Long = Long.MAX_VALUE) {
+        isSkipRequested = true
+        skipMaxAwayTime = maxAwayMill
+    }
+
+    /**
+     * Withdraws a pending skipNextReturn, for example when the other screen could not be opened.
+     * It is not needed after the user did leave, since the return itself spends the request.
+     */
+    fun cancelSkipNextReturn() {
+        isSkipRequested = false
+        skipMaxAwayTime = Long.MAX_VALUE
+    }
 }
